Tapping several unread messages in quick succession marks the wrong ones as read on screen. Only the last tapped message is remembered, so the reply for the first tap is applied to the last one. Earlier messages stay unread locally even though the server marked them read, and a message can show as read when its own request failed. Tapping the same unread row twice also sends duplicate requests, and a changed row is not redrawn. Each reply should update exactly the message it was sent for, and that row should visibly show the change.

Today a tap on an unread row in onItemClick stores the entity in readEntity and sends a tag-31 request at once. The success handler for tag 31 then calls setStatus(1) on whatever readEntity holds when the reply arrives. There is one field, and the tag is just the integer 31. Nothing in the reply ties it to the tap that caused it. The handler simply assumes the latest tap is the one being answered.

That assumption fails as soon as two taps overlap. Say the user taps unread message A and then unread message B before A's reply comes back. Under the present lines readEntity is B by then. A's reply sets B's status to 1, and B's own reply sets B again. A stays at status 0 in the list although the server has marked it read. If B's request had failed, B would still show as read, because A's success already flipped it. The error path has no branch for 31 at all, so nothing corrects this.

A second weakness sits in the same place. Tapping the same unread row twice sends two identical requests, because the status check only looks at the entity's own status. That status does not change until a reply arrives. A third one is that the success branch changes only the status field and never tells the adapter. A RecyclerView does not rebind a row just because the object behind it changed, so the read state probably does not show until something else redraws the list.

The reply carries no message id that I could match on. It is parsed as a BaseEntity with only a code and a message. The request tag is the fixed integer 31 that the error and success switches cast with (int). Putting per-message data into the tag would break that cast and change how RequestSender is used, so I want to keep the tag as it is. The simplest way to make the correlation exact is to allow only one mark-as-read request in flight at a time. Then the next tag-31 reply can only belong to the entity that was sent.

So readEntity keeps its name but its meaning narrows: it is the message whose request is in flight, or null when none is. Taps that arrive while one is in flight go into an ArrayDeque of waiting entities in tap order. A small sendRead helper sets readEntity and sends the request exactly as the present code does, with the same RequestParams.messageIds call. A sendNextRead helper runs whenever the in-flight request has been answered. It clears readEntity, polls the queue and sends the next entity if there is one. With a strict one-at-a-time rule the order of Volley responses cannot confuse anything, because there is never more than one response outstanding.

I considered sending all requests at once and keeping a FIFO of tapped entities instead. That would be faster, but Volley gives no promise that replies arrive in the order the requests were sent. A slow first request could then be matched with the second message's reply, which is the same bug again. Marking a message read is cheap and rare enough that serialising it costs nothing a user would notice.

Every way a tag-31 request can end must call sendNextRead. Otherwise one lost reply would leave readEntity set forever, and every later tap would queue behind it and never be sent. There are three such endings. A parsed success calls sendNextRead after the optional status change, whatever the code was. An error calls it from a new case 31 in onRequestError. A reply that arrives as null is the third, and it is easy to miss. onRequestSuccess returns before the switch when response is null, so I add a check there. When the tag is 31 it advances the queue before returning. The other tags keep returning with nothing done, as before.

Deduplication falls out of the same state. A tap on an unread entity that is already readEntity, or that is already waiting in the queue, returns without doing anything. Repeated taps on one row therefore send a single request. Once a request fails the entity is no longer in flight and its status is still 0, so a later tap retries it. That seems like the right behaviour, since the error branch never changed the status. The same holds when the server answers with a non-zero code.

For the visible state, the success branch calls notifyDataSetChanged on newsAdapter after setStatus(1). NewsAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. I use the whole-list notification rather than notifyItemChanged with the tap position. The position was captured at tap time, and by the time a queued request is answered a load-more may have appended rows or a refresh may have replaced them. That would make the old position unreliable. The list is one page or a few, so a full rebind is cheap. It should not disturb edit-mode selection, which probably lives in the adapter's own state.

One edge case is a refresh while a mark-as-read is in flight or queued. setEntities replaces the list, so readEntity and the queued entries may refer to objects that are no longer shown. Setting status on such an old object and notifying the adapter is harmless. The new page comes from the server, which knows the real read state. A queued entity is still sent after a refresh, and that matches what the user asked for by tapping it. Deletion is similar: a queued message that gets deleted still has a harmless request sent for it. onDestroy already cancels every request owned by the activity, so no reply reaches a destroyed activity. A queue left behind simply goes away with it.

With the change, the A-then-B example goes like this. The tap on A sends A's request and sets readEntity to A. The tap on B finds readEntity set and puts B in the queue. A's reply has code 0, so it sets A's status to 1, redraws, and then sends B. If B's reply is an error, case 31 in onRequestError clears readEntity. B stays at 0 and can be tapped again. Under the present lines the same sequence would have left A at 0 and B at 1.

A second example is a double tap on one unread row C. Today two requests go out. Afterwards the first tap sends C's request and the second tap sees that C is readEntity and returns, so one request goes out. If a third message D is tapped while C is in flight, D waits and is sent right after C's reply, whatever its outcome.

The comments need mending alongside the code. The class header should say that mark-as-read requests go out one at a time. The field comment on readEntity should describe it as the in-flight message rather than the most recently tapped one. The error-handler comment currently says tag 31 has no error branch, and that becomes false. The success comment should say the adapter is now told to redraw. The only import needed is java.util.ArrayDeque. I write its type argument out explicitly to match the older style of the file.

A test should pin down four things. Two quick taps on different unread messages produce one request, then a second one only after the first reply. Each success sets status 1 on its own entity only. A failed or null reply still releases the next queued tap. A double tap on the same unread row produces exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's messages in a paged list with pull-to-refresh and load-more. Tapping an
- * unread message marks it as read, and in edit mode the selected messages can be deleted. All
+ * unread message marks it as read; mark-as-read requests go out one at a time so that each reply
+ * can be matched to the message it was sent for. In edit mode the selected messages can be deleted. All
  * three actions go through RequestSender with this activity as the callback, and the integer tag
  * tells the reply handlers which request answered. pageNo, taken from the latest list reply, is
  * the only paging state. A null page asks for the first page and replaces the adapter's contents,
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 消息：列表（30），点击标为已读（31），编辑模式下多选删除（32）。
  */
@@ -51,10 +54,16 @@
      */
     private Integer pageNo;
     /**
-     * The message most recently tapped for marking as read. A successful tag-31 reply sets this
-     * entity's status to 1.
+     * The message whose mark-as-read request is in flight, or null when none is. Only one tag-31
+     * request is sent at a time, so the next tag-31 reply always belongs to this entity, and a
+     * successful reply sets its status to 1.
      */
     private NewsEntity readEntity;
+    /**
+     * Unread messages tapped while another mark-as-read request was still in flight, in tap order.
+     * Each one is sent once the reply (success or error) for the one before it has arrived.
+     */
+    private final ArrayDeque<NewsEntity> pendingReads = new ArrayDeque<NewsEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +158,36 @@
     public void onItemClick(int position, NewsEntity entity) {
         // 未读消息点击后标为已读
         if (entity != null && entity.getStatus() != null && entity.getStatus() == 0) {
-            readEntity = entity;
-            RequestSender.sendJson(this, this, 31, RequestParams.messageIds(UserSession.getUserId(this), String.valueOf(entity.getMessageId())), this);
+            // A message that is already in flight or waiting is not queued a second time, so
+            // repeated taps on the same unread row send a single request.
+            if (entity == readEntity || pendingReads.contains(entity)) {
+                return;
+            }
+            if (readEntity == null) {
+                sendRead(entity);
+            } else {
+                pendingReads.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Sends the mark-as-read request for the given message and remembers it as the one in flight.
+     */
+    private void sendRead(NewsEntity entity) {
+        readEntity = entity;
+        RequestSender.sendJson(this, this, 31, RequestParams.messageIds(UserSession.getUserId(this), String.valueOf(entity.getMessageId())), this);
+    }
+
+    /**
+     * Called once the tag-31 request in flight has been answered, whatever the outcome. It clears
+     * the in-flight message and sends the next waiting one, if there is any.
+     */
+    private void sendNextRead() {
+        readEntity = null;
+        NewsEntity next = pendingReads.poll();
+        if (next != null) {
+            sendRead(next);
         }
     }
 
@@ -167,14 +204,18 @@
         switch ((int) tag) {
             case 30:
                 // Only the operation that is actually running is stopped, load-more being checked
-                // first. Tag 31 has no error branch, so a failed mark-as-read leaves the entity
-                // unchanged.
+                // first.
                 if (smartRefreshLayoutNews.isLoading()) {
                     smartRefreshLayoutNews.finishLoadMore();
                 } else if (smartRefreshLayoutNews.isRefreshing()) {
                     smartRefreshLayoutNews.finishRefresh();
                 }
                 break;
+            case 31:
+                // A failed mark-as-read leaves the entity unread, so it can be tapped again; the
+                // next waiting message is sent.
+                sendNextRead();
+                break;
             case 32:
                 dismissProgressDialog();
                 break;
@@ -185,6 +226,11 @@
     public void onRequestSuccess(Object tag, JSONObject response) {
         super.onRequestSuccess(tag, response);
         if (response == null) {
+            // An empty mark-as-read reply still ends the request in flight; otherwise every later
+            // tap would wait behind it forever.
+            if ((int) tag == 31) {
+                sendNextRead();
+            }
             return;
         }
         switch ((int) tag) {
@@ -220,10 +266,13 @@
             case 31:
                 BaseEntity read = GsonHelper.getInstance().fromJson(response.toString(), BaseEntity.class);
                 if (read != null && read.getCode() == 0 && readEntity != null) {
-                    // Only the status field of the tapped entity is changed; the list is not
-                    // reloaded.
+                    // Only the status field of the entity this reply belongs to is changed; the
+                    // list is not reloaded, but the adapter is told to redraw so the row shows it.
                     readEntity.setStatus(1);
-                }
+                    newsAdapter.notifyDataSetChanged();
+                }
+                // Whatever the code, this request is finished and the next waiting one is sent.
+                sendNextRead();
                 break;
             case 32:
                 dismissProgressDialog();
